The news tab reports a gate hit with code 13 and logs the rule info even when scene state "4" is unset. In that case the tab could never have opened anyway, so gate statistics get inflated. Gate hits should only be reported when the gate actually keeps the news route from opening.

Today getRoute runs its checks in a fixed order. First it checks UserState.isHfp(). Then it checks the first, second and third TabGate rules, and each hit calls the matching onXxxRuleHit(13) and logs "n " plus the GateInfo text. Only after all that does it read SceneState.get("4"), and a null value there means no route. So when the scene value is missing and a rule hits, the rule is blamed for hiding the tab. The tab would have had no route regardless of the gate.

Take an example with a non-HFP user, no "4" entry, and the first rule hitting. Today onFirstRuleHit(13) fires, "n " + firstRuleInfo() is logged, and the result is null. With the missing-scene check moved ahead of the gates, the result is still null, but nothing is reported or logged. With a "4" value present and no rule hitting, both versions return the /open/tab/news route. The existing test expecting that page keeps passing.

The HFP check stays first. Its own comment relies on an HFP user never causing a gate report, and moving the scene check after it keeps that true. I considered leaving the order alone and suppressing the reports instead. That would mean evaluating the scene state inside each gate branch, which scatters one condition over three places. Moving the single SceneState lookup ahead of the gates is simpler. It also lets the tail of the method return the route unconditionally, because reaching that point now means every check has passed.

The class header comment describes the order of checks, so it has to name the new scene-state step. Otherwise it would be wrong. DazibaoNewsTab overrides getRoute, so it is probably unaffected, though that still has to be checked if it calls super. A test should pin down that with "4" unset and a gate rule hitting, getRoute returns null and the hit is not reported. It should also check that with "4" set, a hitting rule is still reported with code 13.

@@ -1,9 +1,9 @@
 /*
  * Base headlines tab, left non-final so DazibaoNewsTab can reuse its click tracking, title and
- * null fragment. getRoute walks a fixed order of checks, HFP user state and then the first, second
- * and third TabGate rules, and returns null at the first match, reporting gate hits with code 13
- * and logging that rule's info. Only when every check passes and scene state "4" holds a value
- * does it route to /open/tab/news. shouldShow returns false here.
+ * null fragment. getRoute returns null for an HFP user, then for a missing scene state "4" value,
+ * and only then walks the first, second and third TabGate rules, returning null at the first match,
+ * reporting gate hits with code 13 and logging that rule's info. When every check passes it routes
+ * to /open/tab/news. shouldShow returns false here.
  */
 package app.nav.tab;
 
@@ -50,6 +50,12 @@
             Logger.withTag("tab").info("adt, ignore HFP news");
             return null;
         }
+        // Any non-null value enables the route; a missing entry means no route, and then no gate
+        // rule is consulted or reported, since the gate is not what keeps the tab closed.
+        Object openToday = SceneState.get("4");
+        if (openToday == null) {
+            return null;
+        }
         // a gate rule that hits is reported and leaves the tab without a route
         if (TabGate.isFirstRuleHit(AppObserverManager.instance.current())) {
             // Only the first rule is given the current object from AppObserverManager; each
@@ -68,12 +74,7 @@
             Logger.log("n " + GateInfo.thirdRuleInfo());
             return null;
         }
-        // Any non-null value enables the route; a missing entry means no route.
-        Object openToday = SceneState.get("4");
-        if (openToday != null) {
-            return new FragmentRoute("/open/tab/news");
-        }
-        return null;
+        return new FragmentRoute("/open/tab/news");
     }
 
     @Override
